Every taster row in the rated release details list always takes taps and forwards them to `onSelectTaster`, with no way to opt out. Screens built on this adapter need to mark individual tasters as non-selectable, so those rows neither look tappable nor open results. Existing screens must keep working unchanged.

When a taster row is bound, the adapter builds a `RatedReleaseDetailsUserViewModel`, sets `model.mClickable = true` unconditionally, and has `onSelect` forward straight to `onSelectTaster(taster)`. The clickable state is therefore fixed for every row. A subclass only ever learns about a tap after the fact. It can ignore the tap inside `onSelectTaster`, but the row would still be presented as tappable, which is misleading. The cause is that the adapter has no per-taster decision point. It only has the one-way selection callback.

I will add a protected hook, `isTasterSelectable(Taster)`, that returns true by default, and use it both to set `mClickable` and to guard the forwarding in `onSelect`. A non-abstract hook with a default is better than a constructor flag or a new abstract method. A flag could only switch all rows at once. An abstract method would break the fragment's existing anonymous subclass, which today only implements `onSelectTaster`. I also guard inside `onSelect` rather than relying on `mClickable` alone. The layout probably reads `mClickable` to enable the click, but the check keeps `onSelectTaster` from being reached for a non-selectable taster even if some view calls `onSelect` regardless.

Take three tasters, where a subclass returns false for the second one. Today all three rows get `mClickable = true`, and tapping the second calls `onSelectTaster` with that taster. With the hook, the second row gets `mClickable = false` and a tap on it forwards nothing, while the first and third rows behave as before. With the default hook, every row gets `mClickable = true` and every tap is forwarded, exactly as now. So the fragment's subclass keeps its current behaviour without changes.

The hook is evaluated at bind time and again at tap time. A subclass whose answer changes between those moments gets the current answer for the tap, and the old clickable state until the row rebinds. Tests should cover three cases: the default keeps every row clickable and forwarding; an override returning false gives `mClickable == false` and no `onSelectTaster` call; and the no-results placeholder is untouched.

@@ -145,12 +145,15 @@
                 @Override
                 public void onSelect(View view) {
                     // The tap is forwarded to the subclass hook with the taster captured for this
-                    // row.
-                    RatedReleaseDetailsViewAdapter.this.onSelectTaster(taster);
+                    // row, unless the subclass marks this taster as not selectable.
+                    if (isTasterSelectable(taster)) {
+                        RatedReleaseDetailsViewAdapter.this.onSelectTaster(taster);
+                    }
                 }
             };
-            // The row opens the taster's results (onSelect), so it takes taps.
-            model.mClickable = true;
+            // The row opens the taster's results (onSelect), so it takes taps unless the
+            // subclass switches selection off for this taster.
+            model.mClickable = isTasterSelectable(taster);
             binding.setModel(model);
             // Bindings are applied at once, so a recycled row does not briefly show its previous
             // taster.
@@ -173,4 +176,12 @@
     // Interface
 
     protected abstract void onSelectTaster(Taster taster);
+
+    /**
+     * Whether the row for the given taster takes taps. Defaults to true, so every row opens the
+     * taster's results unless a subclass says otherwise.
+     */
+    protected boolean isTasterSelectable(Taster taster) {
+        return true;
+    }
 }
